When an Alipay payment through the IpaynowPlugin goes wrong, the only trace is a toast on screen. The plugin's result codes, the error code passed to the failure callback, and the empty-order case never reach the SDK's debug log, and one message goes to plain standard output instead. Every step of this payment callback should be logged with the SDK's debug logger so failures can be diagnosed afterwards.

This callback has three exits. `onFailure` shows `errorMessage` in a short toast and drops `errorCode` entirely. `onSuccess` prints a banner with `System.out.println`, then either shows a toast for an empty order string or hands it to `goto_url`. The anonymous `ReceivePayResult` turns `respCode`, `errorCode` and `respMsg` into a status string that only exists in a long toast. `goto_url` already logs the order string through `Util_G.debug_i` with the tag "LINILQTEST", so the request side is traceable. The outcome side is not. Once a toast has faded, nothing records which code came back, whether the activity was finished, or why the order could not be placed.

I keep the existing logger and tag, because `goto_url` already uses them and anyone filtering the log for this flow will find the new lines next to the request line. The `System.out.println` banner moves to `Util_G.debug_i` with the same text, so it lands in the same place. That is the only output that changes location, and no caller depends on standard output. I considered pulling the tag into a constant, but that would touch a third spot in the file for no diagnostic gain. The literal matches the existing call.

The receiver gets three log lines. The first logs the raw `respCode`, `errorCode` and `respMsg` before any branching. This means an unexpected or malformed code is recorded even if the comparisons that follow misbehave. The second notes, in the "00" branch, that the page is being closed just before `mContext.finish()`. The third logs the final status text right before the toast, so the log shows exactly what the user saw. The toast, its text and its duration stay the same, and the comment saying it is shown for every code is still true. In `onSuccess` the empty-order branch also logs that the plugin is not being called. `onFailure` logs both `errorCode` and `errorMessage` before its unchanged toast.

Two examples. Take `onFailure(500, "网络错误")`. Today it shows "网络错误" and loses the 500. With the new lines the toast is the same, and the log records "errorCode=500, errorMessage=网络错误". Now take a plugin result with respCode "01", errorCode "E1" and respMsg "x". Today the only output is the toast "onIpaynowTransResult:交易状态:失败\n错误码:E1原因:x". With the new lines the log first holds "respCode=01, errorCode=E1, respMsg=x" and then that same status text.

No control flow, message text or argument changes, so `LoginActivity` and the existing test behave as before. The test drives `onSuccess` with an empty `JSONObject` and so probably takes the empty-order branch. It now also produces a debug line, which should be harmless wherever `Util_G.debug_i` already works under the test runner, since `goto_url` calls it too. A test could still check that the empty-order path shows its toast and does not reach the plugin.

@@ -51,12 +51,16 @@
 						String respCode = responseParams.respCode;
 						String errorCode = responseParams.errorCode;
 						String errorMsg = responseParams.respMsg;
+						// Log the raw result before branching so unexpected codes are recorded too.
+						Util_G.debug_i("LINILQTEST", "北京现在支付宝支付结果：respCode=" + respCode
+								+ ", errorCode=" + errorCode + ", respMsg=" + errorMsg);
 						StringBuilder temp = new StringBuilder();
 						// "00" also finishes the activity, "01" adds the error code and reason,
 						// "03" adds only the reason, and any other code is shown raw with its
 						// message.
 						if (respCode.equals("00")) {
 							temp.append("交易状态:成功");
+							Util_G.debug_i("LINILQTEST", "北京现在支付宝支付成功，关闭当前页面");
 							mContext.finish();
 						} else if (respCode.equals("02")) {
 							temp.append("交易状态:取消");
@@ -72,6 +76,7 @@
 						}
 						// The toast is shown for every code, including success, where finish has
 						// already been called.
+						Util_G.debug_i("LINILQTEST", "北京现在支付宝支付状态：" + temp.toString());
 						Toast.makeText(mContext, "onIpaynowTransResult:" + temp.toString(), Toast.LENGTH_LONG)
 								.show();
 					}
@@ -80,10 +85,11 @@
 
 	@Override
 	public void onSuccess(BJNowAlipayOrderInfo object) {
-		System.out.println("-------------第三方（现在支付）支付宝返回数据");
+		Util_G.debug_i("LINILQTEST", "-------------第三方（现在支付）支付宝返回数据");
 		String preOrderInfo = object.getOrderInfo();
 		// An empty order string stops the flow here, without any plugin call.
 		if(StringUtil.isEmpty(preOrderInfo)) {
+			Util_G.debug_i("LINILQTEST", "北京现在支付宝订单信息为空，不调用支付插件");
 			Toast.makeText(mContext, "获取订单失败，请稍后重试",Toast.LENGTH_SHORT).show();
 		} else{
 			goto_url(preOrderInfo);
@@ -92,6 +98,8 @@
 
 	@Override
 	public void onFailure(int errorCode, String errorMessage) {
+		Util_G.debug_i("LINILQTEST", "北京现在支付宝下单失败：errorCode=" + errorCode
+				+ ", errorMessage=" + errorMessage);
 		Toast.makeText(mContext, errorMessage,Toast.LENGTH_SHORT).show();
 	}
 
